Relations between sides come out false for some triangles. When the 60° angle given to TriangleFormulas2 is the right angle itself, which the two-argument constructor does for Beta, the hypotenuse is recorded as the longer leg. formulaFor then prints √3 times the short side where it should print twice it. It is also wrong when given the height onto a leg, which has the other leg's length, or the same property twice. In all these cases the printed equality should hold. The short leg must stay as chosen today, and so must every formula that is already correct.

The class describes a triangle with sides in the ratio 1 : √3 : 2, and formulaFor relies completely on knowing which side plays which part. It compares both of its arguments with legA and legB and treats everything else as the third side, the one of length 2. If those roles are wrong, or if an argument is a length it does not recognise, it still prints a tidy formula, but a false one.

The first cause sits in the constructors. The two-argument form always passes Beta as the angle. The three-argument form then gives legB the side with the same letter, and its comment says so: Beta to SideB, Alpha to SideA, Gamma to SideC. Nothing compares the angle with the side argument. When both are Beta, SideB is the hypotenuse and also becomes the longer leg, which no right triangle allows.

With side Beta and the default angle, legA is SideC and legB is SideB today. Take SideC as 1, so the hypotenuse SideB should be 2. Asking formulaFor for SideB from SideC reaches the branch for legB from legA and gives 1 × √3, about 1.732. Asking for SideA from SideC reaches the third-side branch and gives 2, although that leg should be 1.732. The two answers are simply swapped.

Changing only the default in the two-argument constructor would cure that one case, but Alpha with Alpha and Gamma with Gamma contradict themselves in the same way through the three-argument form. I prefer to settle it there, right after the super call, so that the short constructor gets the cure by delegation and the branch logic that follows can stay as it is.

Something has to replace the impossible angle, and either of the two remaining angles gives a consistent triangle. I pick the one that leaves legA where it is now. For side Beta that is Alpha: legA stays SideC and only legB moves, from SideB to SideA. For side Gamma it is Alpha as well, with legA still SideB, and for side Alpha it is Beta, with legA still SideC. Formulas that read only legA therefore do not switch letters, and the visible difference is limited to legB, its angle, and the side-to-side relations that were wrong.

Throwing an exception for equal arguments is the obvious alternative, and I decide against it. The two-argument constructor would then refuse side Beta altogether, although nothing in its signature suggests that this is an illegal request. A caller who names the right angle by mistake gets a valid orientation, and the comments say which one.

The replacement must not reach further than the three angles. The present comment promises that an angle outside Alpha, Beta and Gamma runs no setter, and equal arguments could also be two nulls or two unrelated constants. Those come back untouched, so they still skip every branch exactly as they do now.

The second cause is in formulaFor itself. In a right triangle the height onto one leg is the other leg, so two of the three heights are side lengths under another name. The method compares ordinals directly, so such a height matches neither legA nor legB and falls through to the third-side treatment, as if it were the hypotenuse.

Take side Gamma with the default angle, where legA is SideA and legB is SideB, and let SideA be 1. HeightB is the height onto SideB, so it is also 1. Asking for SideB from HeightB currently lands in the branch for any other side and yields 1 × √3 / 2, about 0.866. The right value is 1.732. In the other direction, HeightA from SideA yields 2 today, while that height has the length of SideB, again 1.732.

I solve this by working out, for each argument, which side has its length, and letting only the comparisons use that result. The term at the left, the operand inserted into the expression and the key in the value map all keep the ordinals the caller passed. That matters because the symbol shown and the number bound must belong to the property asked about, not to the side that happens to be equally long. Swapping the arguments themselves would be shorter, but it would bind the number to an ordinal the caller never mentioned.

Once two properties can stand for one length, the case where both sides of the equation are equal needs an answer of its own. It is already wrong for plain sides: SideA from SideA goes to the halving branch and turns 1 into 0.5, and the third side from itself turns 2 into 2 × 2 × √3 / 3, about 2.309. An equality with the operand alone is the only true statement here, and it also covers SideA expressed through HeightB. I use the NotDisplay bracket policy for it, since a lone operand has nothing to be grouped against.

The height onto the hypotenuse is deliberately left out of this mapping. It equals no side, so it would need relations of its own instead of a redirection, and today it is handled as the third side. That stays so unless it is asked for in terms of itself, and the method comment now says plainly that only sides and the heights onto the legs are meaningful arguments. The same holds for area, perimeter and the radii.

The callers I know of keep their results. TriangleSolver builds this class with Gamma and the default angle, and with Alpha paired with Beta or Gamma, so the angle never equals the side there. Its request for the hypotenuse from legA still gives 2 × legA. It also calls formulaFor in terms of angleId, and it should still be checked that this is a side. If it is a side, the only result that can differ there is one where a property is expressed through itself or where the property expressed is a height onto a leg.

A test should pin the roles first: side Beta through the short constructor has legA SideC and legB SideA, and the three equal pairs never report the hypotenuse as a leg. Then it should evaluate formulaFor with a bound number: SideB from SideC with 1 gives 2 for side Beta, and for side Gamma SideB from HeightB with 1 gives about 1.732 and SideA from SideA gives 1. The ordinary pairs of distinct sides for Gamma deserve a check that they are unchanged, since the comparisons in every branch now go through the mapped values.

@@ -213,7 +213,9 @@
 	
 
 	/**
-	 * Uses Beta as the default angle, so legB becomes SideB.
+	 * Uses Beta as the default angle, so legB becomes SideB. When side is Beta, that angle is the
+	 * right angle and SideB is the hypotenuse, so the constructor below works with Alpha instead
+	 * and legB becomes SideA.
 	 */
 	public TriangleFormulas2(TriangleProperty side, TermTable table) {
 		this(side, TriangleProperty.Beta, table);
@@ -226,9 +228,16 @@
 	 * the other two. For example, angle Beta with side Gamma gives legA = SideA and angleA =
 	 * Alpha, while any other side gives SideC and Gamma. An angle outside these three runs no
 	 * setter here.
+	 *
+	 * The side argument names the right angle, so an angle equal to it cannot face a leg. Such an
+	 * angle is replaced before the branches run: side Beta ends up with legA = SideC and legB =
+	 * SideA, side Gamma with SideB and SideA, side Alpha with SideC and SideB.
 	 */
 	public TriangleFormulas2(TriangleProperty side, TriangleProperty angle, TermTable table) {
 		super(side, table);
+		
+		// Without this the hypotenuse would be recorded as legB.
+		angle = acuteAngleFor(side, angle);
 		
 		if(angle == TriangleProperty.Beta) {
 			
@@ -279,6 +288,56 @@
 
 	
 	
+	/**
+	 * Returns angle unless it is the right angle named by side. In that case it returns the acute
+	 * angle that leaves legA as the constructor branches would have chosen it anyway, so only
+	 * legB and angleB differ. Equal arguments other than Alpha, Beta and Gamma come back as they
+	 * are.
+	 */
+	private static TriangleProperty acuteAngleFor(TriangleProperty side, TriangleProperty angle) {
+		if(angle != side) {
+			return angle;
+		}
+		if(side == TriangleProperty.Alpha) {
+			return TriangleProperty.Beta;
+		}
+		if(side == TriangleProperty.Beta || side == TriangleProperty.Gamma) {
+			return TriangleProperty.Alpha;
+		}
+		return angle;
+	}
+	
+	
+	/**
+	 * Returns the height dropped onto the given leg.
+	 */
+	private static TriangleProperty heightOntoLeg(TriangleProperty leg) {
+		if(leg == TriangleProperty.SideA) {
+			return TriangleProperty.HeightA;
+		}
+		if(leg == TriangleProperty.SideB) {
+			return TriangleProperty.HeightB;
+		}
+		return TriangleProperty.HeightC;
+	}
+	
+	
+	/**
+	 * Maps a property ordinal to the side of the same length. The height onto one leg of a right
+	 * triangle is the other leg, so those two heights map to legB and legA. Every other ordinal,
+	 * including the height onto the hypotenuse, is returned unchanged.
+	 */
+	private int sideWithSameLength(int property) {
+		if(property == heightOntoLeg(getLegA()).ordinal()) {
+			return getLegB().ordinal();
+		}
+		if(property == heightOntoLeg(getLegB()).ordinal()) {
+			return getLegA().ordinal();
+		}
+		return property;
+	}
+	
+	
 	//P = (a^2 * √3) / 2
 	public RenderedExpression areaFormula2() {
 		// Builds the area formula with no number bound to legA.
@@ -709,22 +768,34 @@
 	}
 	
 	/**
-	 * Expresses property in terms of onProperty using legA and legB from the constructor. Any
-	 * property other than those two is handled as the third side. The branches keep the ratio legA
-	 * : legB : third = 1 : √3 : 2. With legA = 1, legB ≈ 1.732 and third = 2, each branch yields
-	 * the matching value, and replacement, when given, is bound to onProperty.
+	 * Expresses property in terms of onProperty using legA and legB from the constructor. A height
+	 * onto a leg counts as the other leg, whose length it has. Any property other than these is
+	 * handled as the third side, so only sides and the heights onto the legs are meaningful
+	 * arguments. The branches keep the ratio legA : legB : third = 1 : √3 : 2. With legA = 1, legB
+	 * ≈ 1.732 and third = 2, each branch yields the matching value. Two arguments of the same
+	 * length give a plain equality. The replacement, when given, is bound to onProperty.
 	 */
 	public RenderedExpression formulaFor(int property, int onProperty, Numeric replacement) {
 		int a = getLegA().ordinal();
 		int b = getLegB().ordinal();
+		// These two only choose the branch. The terms shown and the bound value keep the ordinals
+		// that were passed in.
+		int target = sideWithSameLength(property);
+		int source = sideWithSameLength(onProperty);
 		ExpressionBuilder e = new ExpressionBuilder(terms);
 		
 		e.load(termAt(property));
 		
-		if(property == a){
+		if(target == source) {
+			
+			// Equal lengths need no factor, so 1 gives 1.
+			e.addTokenGroupedWithPolicy(" = ", onProperty, 
+                        TokenGroup.BracketPolicy.NotDisplay);
+			
+		}else if(target == a){
 			
 			// legA from legB: legB × √3 / 3, so 1.732 × 1.732 / 3 = 1.
-			if(onProperty == b) {
+			if(source == b) {
 				e.addToken(" = ");
 				e.addToken(TokenTags.fractionStart); //$NON-NLS-1$
 				e.addTokenGroupedWithPolicy(TokenTags.counterStart, onProperty, 
@@ -752,10 +823,10 @@
 				e.addToken(TokenTags.fractionEnd);
 			}
 			
-		}else if(property == b) {
+		}else if(target == b) {
 			
 			// legB from legA is legA × √3, with no fraction, so 1 gives 1.732.
-			if(onProperty == a) {
+			if(source == a) {
 				e.addTokenGroupedWithPolicy(" = ", 
                         onProperty, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 				e.addToken("*");
@@ -784,7 +855,7 @@
 		}else {
 			
 			// The third side from legA is 2 × legA, so 1 gives 2.
-			if(onProperty == a) {
+			if(source == a) {
 				e.addToken(" = ");
 				e.addToken("2");
 				e.addTokenGroupedWithPolicy("*",
